The HD capture settings and the long side used for magic face pictures can be written in the recording config JSON, but folding that config into another one silently drops them: the target keeps its own numbers. A config that turns on higher HD capture therefore has no effect once it goes through a default merge. Let a config explicitly ask for these values to be carried over, separately for HD capture and for the magic face size. Configs that do not ask must merge exactly as they do today, and the built-in values must stay the same.

The four fields in question are mMagicFacePictureLongSide and the three HD capture fields. All of them are bound to JSON keys, so a config can carry its own values for them, yet the comment on mergeDefaultConfig says outright that they are in neither merge set and keep this object's values. Anything a config says about them is lost as soon as it is the argument of a merge and not the object being used directly.

That matters because the HD switch is live. The camera session, picture controller and camera controller code all test mEnableHigherHdCapture > 0 before taking their HD path. If the config they read is the target of a merge, the switch in the incoming config never reaches them.

The cause is visible in the initial values. The neighbouring fields start at -1, and ConfigManager.mergeInt probably treats -1 as "not set". These four start at real numbers: 1920 for the long side, and 0, 1 and 128 for HD capture. A config that never mentions HD capture looks the same as one that deliberately asks for 0, 1 and 128. Adding four plain mergeInt calls would let a config that is silent on the matter overwrite a target that has real settings.

The obvious alternative is to start these fields at -1 like the others and put the real numbers in getDefaultConfig. I don't want that. A config parsed from JSON and used without a merge would then carry -1 for any threshold it leaves out, where today it carries 1 or 128. Code that reads the thresholds probably does not expect a negative number, and previously stored instances would still hold the old numbers and count as explicit.

So I prefer an explicit opt-in. Two new int switches, mOverrideMagicFacePictureLongSide and mOverrideHdCapture, have the JSON keys overrideMagicFacePictureLongSide and overrideHdCapture. They start at -1 and are 0 in the default config, like most switches here. Only the value ENABLE means that the sender wants its numbers carried over. There are two switches because the groups are unrelated: a config that tunes HD capture should not also push 1920 over a different magic face size.

Take a default target holding 0, 1 and 128, and an incoming config with enableHigherHdCapture 1 and hdCaptureAccThreshold 3, with the similarity threshold left out. Today the target still holds 0, 1 and 128 after mergeDefaultConfig. With overrideHdCapture set to 1 in the incoming JSON, the target ends up with 1, 3 and 128; the last number comes from the sender's own initial value. Without that key the result is 0, 1 and 128, exactly as now.

The magic face size works the same way. An incoming 1280 leaves a default target at 1920 today. With overrideMagicFacePictureLongSide set to 1 it becomes 1280, and the HD fields are not touched by it.

Precedence needs some care. When both sides have opted in, I don't want to invent a rule that differs from every other field, so the decision goes to ConfigManager.mergeInt with the target's value first and the incoming one second, the same order as the surrounding calls. When the target has not opted in, its number is only a built-in or unclaimed value, so I pass -1 in its place. This relies on mergeInt returning the second argument when the first is -1. I infer that from how the fields are initialized, and it should be confirmed in ConfigManager.

An incoming -1 deserves its own answer. A sender may opt in for HD capture yet want the target's similarity threshold left alone, and -1 is the natural way to say so in this class. The small helper mergeOverrideInt therefore returns the target's value straight away when the incoming value is -1, which also means a merge never writes a -1 threshold over a real one.

Merges can also be chained. If the target takes over the values but not the switch, a second merge from that target into a third config drops them again, which is the same problem one step later. So the switch is set to ENABLE on the target once its group has been taken. I do this after the values are computed, because the helper has to see the target's switch as it was before this merge. I set it directly and do not pass it through mergeInt, since a 0 from a default config should not cancel an opt-in that is already there.

The work belongs in mergeDefaultConfig, inside its null check, next to the other top-level fields. Calling mergeLiveNeedExtendConfig on its own stays a smaller set and does not carry these groups, and the comments should say so. The comments that call the four fields unmerged become false and need rewording. As for compatibility, a JSON document without the new keys leaves both switches at -1, and a Java-serialized instance from before they exist reads them as 0. Neither equals ENABLE, so both behave as they do now. A config written back out as JSON gains two extra keys.

Tests should pin down that a merge without the switches leaves all four fields alone, even when the incoming config has other numbers. They should also check that each switch moves only its own group, that an incoming -1 keeps the target's number, and that values survive two merges in a row. One more case should have both sides opted in with different thresholds and check that the winner matches what an ordinary field such as mEnablePreRenderFlip gives for the same pair. Last, a bare instance and a default instance should still report 1920, 0, 1 and 128.

@@ -5,7 +5,9 @@
  * getDefaultConfig fills in concrete fallback values. The two merge methods then fold another
  * config into this one, field by field, through ConfigManager.mergeInt and mergeBoolean.
  * mergeDefaultConfig handles most top-level fields and each sub-config's mergeDefaultConfig, then
- * always continues into mergeLiveNeedExtendConfig, which handles a smaller fixed set.
+ * always continues into mergeLiveNeedExtendConfig, which handles a smaller fixed set. The magic
+ * face long side and the HD capture fields have no unset value, so mergeDefaultConfig takes them
+ * only from a config that asks for it through its override switches.
  */
 package camera.config;
 
@@ -82,13 +84,20 @@
     public int mPictureHeight = -1;
 
     /**
-     * 1920 is the only value this field gets in the shown code: getDefaultConfig leaves it as it
-     * is, and neither merge method touches it.
+     * 1920 is the value in a bare instance, and getDefaultConfig leaves it as it is. A merge
+     * replaces it only when the other config enables mOverrideMagicFacePictureLongSide.
      */
     @SerializedName("magicFacePictureLongSide")
     public int mMagicFacePictureLongSide = 1920;
 
     /**
+     * ENABLE asks mergeDefaultConfig to carry this config's mMagicFacePictureLongSide into the
+     * config it is merged into. Any other value leaves the target's long side alone.
+     */
+    @SerializedName("overrideMagicFacePictureLongSide")
+    public int mOverrideMagicFacePictureLongSide = -1;
+
+    /**
      * Every field initialized to -1 from here on is set explicitly by getDefaultConfig, either to
      * 0 or to -1 again.
      */
@@ -108,8 +117,17 @@
     public int mCpuThreadPriority = -1;
 
     /**
-     * The three HD capture fields keep these initializers in getDefaultConfig and are not merged:
-     * 0, 1 and 1 << 7, which is 128.
+     * ENABLE asks mergeDefaultConfig to carry this config's three HD capture fields into the config
+     * it is merged into. A field left out of the JSON is carried with its initializer, and a field
+     * set to -1 keeps the target's value.
+     */
+    @SerializedName("overrideHdCapture")
+    public int mOverrideHdCapture = -1;
+
+    /**
+     * The three HD capture fields keep these initializers in getDefaultConfig: 0, 1 and 1 << 7,
+     * which is 128. They are merged only when the other config enables mOverrideHdCapture, because
+     * these numbers cannot be told apart from values that were set on purpose.
      */
     @SerializedName("enableHigherHdCapture")
     public int mEnableHigherHdCapture = 0;
@@ -231,6 +249,8 @@
         cameraRecordConfig.mPreviewMaxEdgeSize = 960;
         cameraRecordConfig.mPictureWidth = 720;
         cameraRecordConfig.mPictureHeight = 1280;
+        cameraRecordConfig.mOverrideMagicFacePictureLongSide = 0;
+        cameraRecordConfig.mOverrideHdCapture = 0;
         cameraRecordConfig.mEnableProcessorReport = 0;
         cameraRecordConfig.mMinAdaptiveResolution = -1;
         cameraRecordConfig.mEnableUnlockProcessor = 0;
@@ -296,10 +316,41 @@
     }
 
     /**
+     * Merges one field of an override group whose switch is enabled in the other config. An other
+     * value of -1 keeps this object's value. This object's value competes in mergeInt only if its
+     * own switch is enabled too; otherwise it counts as unset.
+     */
+    private static int mergeOverrideInt(int ownSwitch, int ownValue, int otherValue) {
+        if (otherValue == -1) {
+            return ownValue;
+        }
+        return ConfigManager.mergeInt(ownSwitch == ENABLE ? ownValue : -1, otherValue);
+    }
+
+    /**
+     * Merges the magic face long side and the HD capture fields, each group only if the other
+     * config enables its override switch. The switch is carried over after the values, so that a
+     * later merge from this object passes them on.
+     */
+    private void mergeOverrideFields(CameraRecordConfig cameraRecordConfig) {
+        if (cameraRecordConfig.mOverrideMagicFacePictureLongSide == ENABLE) {
+            this.mMagicFacePictureLongSide = mergeOverrideInt(this.mOverrideMagicFacePictureLongSide, this.mMagicFacePictureLongSide, cameraRecordConfig.mMagicFacePictureLongSide);
+            this.mOverrideMagicFacePictureLongSide = ENABLE;
+        }
+        if (cameraRecordConfig.mOverrideHdCapture == ENABLE) {
+            this.mEnableHigherHdCapture = mergeOverrideInt(this.mOverrideHdCapture, this.mEnableHigherHdCapture, cameraRecordConfig.mEnableHigherHdCapture);
+            this.mHdCaptureAccThreshold = mergeOverrideInt(this.mOverrideHdCapture, this.mHdCaptureAccThreshold, cameraRecordConfig.mHdCaptureAccThreshold);
+            this.mHdCaptureSimilarityThreshold = mergeOverrideInt(this.mOverrideHdCapture, this.mHdCaptureSimilarityThreshold, cameraRecordConfig.mHdCaptureSimilarityThreshold);
+            this.mOverrideHdCapture = ENABLE;
+        }
+    }
+
+    /**
      * Merges the preview and picture sizes, the remaining top-level switches and each sub-config's
      * mergeDefaultConfig, then always calls mergeLiveNeedExtendConfig, so one call covers both
-     * sets. mMagicFacePictureLongSide and the three HD capture fields are in neither set and keep
-     * this object's values.
+     * sets. mMagicFacePictureLongSide and the three HD capture fields keep this object's values
+     * unless the other config enables their override switches; mergeLiveNeedExtendConfig on its own
+     * never merges them.
      */
     public void mergeDefaultConfig(CameraRecordConfig cameraRecordConfig) {
         if (cameraRecordConfig != null) {
@@ -334,6 +385,7 @@
             this.mWesterosEnableDynamicProcessor = ConfigManager.mergeInt(this.mWesterosEnableDynamicProcessor, cameraRecordConfig.mWesterosEnableDynamicProcessor);
             this.mEnablePreRenderFlip = ConfigManager.mergeInt(this.mEnablePreRenderFlip, cameraRecordConfig.mEnablePreRenderFlip);
             this.mCamera2StabilizationPreferOis = ConfigManager.mergeInt(this.mCamera2StabilizationPreferOis, cameraRecordConfig.mCamera2StabilizationPreferOis);
+            mergeOverrideFields(cameraRecordConfig);
         }
         // This call is made outside the null check, but with a null argument it returns at its own
         // check, so a null merge changes nothing.
